If the row layout loses or renames one of the ids the row holder expects, the list crashes with a bare NullPointerException. The crash happens deep inside row binding and gives no hint about which view is missing. A row whose views cannot all be found should instead fail at once, when it is first inflated, with a message naming the layout and the missing id.

getView inflates user_seles_promotion_detail_item once per fresh row and hands the holder to ViewUtils.inject, which fills each @ViewInject field by id. Then it keeps the holder as the view's tag. If an id is absent from the layout, the injector probably just leaves that field null rather than failing. Nothing here notices. The first time the null field is touched, setTextVeiwValue calls viewText.setVisibility, or order_text.setOnClickListener runs, or displayImage gets a null target. Each of these ends in a NullPointerException whose stack points at the binding code, not at the layout. Take a layout where tv_norms was renamed. Today tvNorms is null and the crash comes from setTextVeiwValue with nothing saying "tv_norms". After the change, inflating the first row throws an IllegalStateException reading "user_seles_promotion_detail_item is missing view with id tv_norms required by UserSelesPromotionDetailAdapter.ViewHolder".

The natural place for the check is right after ViewUtils.inject. That is the one moment the holder is built. Recycled rows reuse the same holder from the tag, so a single check per inflation covers every later bind at no extra cost. I could instead put a check inside setTextVeiwValue, but that helper only receives the TextView, not its id. It would still not name the culprit, and it would not cover imageview or order_text, which bypass it. Catching the NullPointerException around the binding code would hide real bugs in the data. So the check belongs in the holder itself, which knows both its fields and their ids.

I give the ViewHolder a checkInjected method that runs each view getView actually uses through a small requireView helper. The helper carries a literal id name. The ids listed are the twelve that getView touches: seles_icon, tv_brand_name, tv_product_type, tv_product_name, tv_npk_matching, tv_content_total, tv_norms, seles_price, tv_price, tv_sold_out, order_text and user_crop. I deliberately leave ll_content out. getView never reads llContent, so a layout without it works today, and requiring it would turn a harmless gap into a crash. The checks run in field order, so the message names the first missing id. That is enough to point someone at the layout.

Nothing changes for a correct layout. Every field is non-null, no exception is thrown, and the binding, visibility handling, prefixes and order-click behaviour stay exactly as they are. The constructor and setOnOrderCickListenter are untouched, and so is the way the activity creates and wires the adapter. I leave the comment above the inflation branch as it is and add a comment at the check call instead. That comment still describes only the inject and tag steps.

A test should inflate the adapter against a layout missing one used id, say order_text, and expect an IllegalStateException whose message contains "order_text". A second case uses a layout missing only ll_content and expects getView to return a bound row normally. That pins down that unused fields are not enforced.

@@ -71,6 +71,9 @@
 			convertView = View.inflate(mContext,
 					R.layout.user_seles_promotion_detail_item, null);
 			ViewUtils.inject(holder, convertView);
+			// A missing id would otherwise surface later as a bare NullPointerException while
+			// binding; fail here instead with the id named.
+			holder.checkInjected();
 			convertView.setTag(holder);
 		}
 		else
@@ -165,6 +168,32 @@
         TextView order_text;
 		@ViewInject(R.id.user_crop)
 		TextView user_crop;
+
+		/**
+		 * Throws with the id of the first view used by getView that ViewUtils.inject could not
+		 * find, so a mismatched layout is reported when the row is inflated.
+		 */
+		void checkInjected() {
+			requireView(imageview, "seles_icon");
+			requireView(tvBrandName, "tv_brand_name");
+			requireView(tvProductType, "tv_product_type");
+			requireView(tvProductName, "tv_product_name");
+			requireView(tvNpkMatching, "tv_npk_matching");
+			requireView(tvContentTotal, "tv_content_total");
+			requireView(tvNorms, "tv_norms");
+			requireView(seles_price, "seles_price");
+			requireView(tvPrice, "tv_price");
+			requireView(tvSoldOut, "tv_sold_out");
+			requireView(order_text, "order_text");
+			requireView(user_crop, "user_crop");
+		}
+
+		private void requireView(View view, String idName) {
+			if (view == null) {
+				throw new IllegalStateException("user_seles_promotion_detail_item is missing view with id "
+						+ idName + " required by UserSelesPromotionDetailAdapter.ViewHolder");
+			}
+		}
 	}
 
 	public interface OnOrderClick{
